The agent task state wrapper only lets callers replace the whole Definition or Related list. Anyone who wants one more entry has to read the current list, copy it, extend the copy and set it back, and passing just the new entry silently drops everything stored. Please let callers of the wrapper class add entries to either property, behind those already there and in the given order. If the property was never loaded, this must fail as reading it does. A null or empty addition changes nothing, and a failed addition leaves the stored entries intact. Setting a list keeps working as today.

The two setters are pure replacement. Each one puts a new BaseClass array of length lSize into the holder and then fills it from the incoming list, so whatever was stored before is gone. That is right for a setter, but there is no matching way to extend Definition or Related. A caller with one more object to attach has to go through the getter, copy into a list of its own, add the object and call the setter.

The shortcut that looks natural is also the harmful one. Suppose Definition holds two entries, a and b, and a caller wants to attach c. Calling setDefinition with a list holding only c makes lSize 1, and the holder ends up with an array of exactly one entry, c. Nothing signals that a and b were lost. With the new addToDefinition, the same one-element list gives lOldSize 2 and lAddedSize 1, so the array has length 3 and reads a, b, c.

I add one public method per property, addToDefinition and addToRelated, and both take a list like the setters do. A list covers the single-entry case with a one-element list and keeps several additions to one array allocation. It also keeps the parameter type, List<? extends IBaseClass>, identical to the type the setters accept, so a caller can move from one to the other without converting anything.

I could instead build the addition from the existing public methods: call the getter, copy its result, and pass the combined list to the setter. That would send every stored entry through the FusionList and back through _getCognosObject just to land where it started, which probably means creating wrappers for objects nobody asked for. Working on the BaseClass array directly leaves the stored entries as the very same Axis objects and unwraps only the new ones.

Another route would be to let callers add to the list the getter returns. That depends on how FusionList treats modification, and I would have to check that before relying on it. Even if it accepts an add, the holder's array has a fixed length, so the longer result would still have to reach the holder somehow. An explicit method on the wrapper makes the write visible at the call site.

The important decision is what to do when the holder is null. The setters cope with a missing holder by creating one, because they supply the full value. An addition cannot do that honestly: a null holder means the property was not loaded, so there may be entries on the server that this object knows nothing about. Creating a holder with only the new entries would present a partial list as the complete one, and a later update would probably overwrite the rest. So both methods throw a RuntimeException saying the property was not loaded, in line with the getters, which also throw when the holder is null.

That has a consequence for brand-new objects. The 11_2_0 factory creates this class through its no-argument constructor, and such an object most likely has no Definition or Related holder yet. The first call there has to be the setter, after which additions work; setting null is enough, since lSize becomes 0 and the holder gets an empty array. I accept that small step in exchange for never guessing about unloaded data.

A holder can also exist while its value is null. appendTo counts that as zero stored entries and only calls System.arraycopy when lOldSize is above zero, because arraycopy would fail on a null source. A null or empty input returns before anything is built, so the holder keeps exactly the array it had. The loaded check still comes first, so an empty addition to an unloaded property throws too, which keeps the rule simple.

Failure in the middle matters more for an addition than for a replacement. The setter installs its new array before filling it, so a null element throws NullPointerException after the old entries have already been swapped out. For an addition that would destroy data the caller meant to keep. appendTo therefore fills lValue completely and calls setValue only at the end. With a and b stored and an input of c followed by null, the exception still occurs, but the holder continues to hold a and b.

The unwrapping loop would now be needed in three places, so I move it into unwrapInto, which fills a target array from a given offset to its end. The setters call it with offset 0 on the array they have just installed. I deliberately keep that order in them, so a null element there fails at the same point as today, and the comment describing it stays true. A null list yields a zero-length array, the loop body never runs, and the list is never dereferenced. Giving the setters the safer order would be a separate behaviour change, and I leave it out.

The new methods live on AgentTaskStateImpl_11_2_0 only. Code that holds the object as IAgentTaskState will not reach them without the concrete type. Extending the interface would oblige every other implementation of it, probably one per server version, to follow at the same time, so I keep this step local. Nothing existing changes its signature, and the comment at the top gains a sentence so that it describes the additions next to the getters and setters.

Tests should pin down the a, b plus c case for both properties, checking order and that the first two are the same Axis objects as before. They should also cover an addition to an unloaded property throwing, a null and an empty list leaving the array untouched, a null element leaving a and b in place, and a property's own list added to itself giving a, b, a, b. A plain setter check with three elements, and one with null, guards the shared loop.

@@ -3,7 +3,9 @@
  * lists of fusion base-class objects. The getters throw when a property holder is null, meaning it
  * was not loaded. Otherwise they return a FusionList built with CogFactoryListHelper over the
  * holder's array. The setters unwrap each element with _getCognosObject into a fresh array sized
- * to the input and store it in the existing or a new holder. The static factory caches each
+ * to the input and store it in the existing or a new holder. The addTo methods keep the stored
+ * entries, place the unwrapped input behind them, and throw like the getters when the property
+ * was not loaded. The static factory caches each
  * wrapper on the Axis object's extension slot.
  */
 package com.zalvaza.cogfusion.impl11_2_0.content;
@@ -78,6 +80,34 @@
 	return (AgentTaskState) cognosObject;
 }
 
+private void unwrapInto(BaseClass[] aTarget, int aOffset, List<? extends IBaseClass> aBaseClass11_2_0List)
+{
+	// Fills aTarget from aOffset to its end. The list is not touched when there is no room to fill,
+	// so it may be null in that case.
+	for (int i = aOffset; i < aTarget.length; i++)
+	{
+		aTarget[i] = (BaseClass) ((_IFusionObject) aBaseClass11_2_0List.get(i - aOffset))._getCognosObject();
+	}
+}
+
+private void appendTo(BaseClassArrayProp aHolder, List<? extends IBaseClass> aBaseClass11_2_0List)
+{
+	int lAddedSize = aBaseClass11_2_0List == null ? 0 : aBaseClass11_2_0List.size();
+	if (lAddedSize == 0)
+		return;
+
+	BaseClass[] lOldValue = aHolder.getValue();
+	int lOldSize = lOldValue == null ? 0 : lOldValue.length;
+
+	BaseClass[] lValue = new BaseClass[lOldSize + lAddedSize];
+	if (lOldSize > 0)
+		System.arraycopy(lOldValue, 0, lValue, 0, lOldSize);
+	unwrapInto(lValue, lOldSize, aBaseClass11_2_0List);
+
+	// Stored only once it is complete, so a bad element leaves the old entries in place.
+	aHolder.setValue(lValue);
+}
+
 public void setDefinition(List<? extends IBaseClass> aBaseClass11_2_0List)
 {
 	int lSize = aBaseClass11_2_0List == null ? 0 : aBaseClass11_2_0List.size();
@@ -90,10 +120,7 @@
 	// entries whatever was stored before. A null element throws NullPointerException after this
 	// swap.
 	lBaseClass11_2_0List.setValue(new BaseClass[lSize]);
-	for (int i = 0; i < lSize; i++)
-	{
-		lBaseClass11_2_0List.getValue()[i] =  (BaseClass) ((_IFusionObject) aBaseClass11_2_0List.get(i))._getCognosObject();
-	}
+	unwrapInto(lBaseClass11_2_0List.getValue(), 0, aBaseClass11_2_0List);
 	
 	getCognosAgentTaskState().setDefinition(lBaseClass11_2_0List);
 }
@@ -110,6 +137,21 @@
 	return new FusionList(lBaseClassArrayPropReturn.getValue(), CogFactoryListHelper.getInstance());
 }
 
+/**
+ * Adds the given objects behind the stored Definition entries, in list order. A null or empty
+ * list changes nothing. Throws when the property was not loaded, because the entries to keep
+ * are then unknown.
+ */
+public void addToDefinition(List<? extends IBaseClass> aBaseClass11_2_0List)
+{
+	BaseClassArrayProp lBaseClassArrayProp = getCognosAgentTaskState().getDefinition();
+	if (lBaseClassArrayProp == null)
+	{
+		throw new RuntimeException("Property Definition was not loaded");
+	}
+	appendTo(lBaseClassArrayProp, aBaseClass11_2_0List);
+}
+
 public void setRelated(List<? extends IBaseClass> aBaseClass11_2_0List)
 {
 	int lSize = aBaseClass11_2_0List == null ? 0 : aBaseClass11_2_0List.size();
@@ -121,10 +163,7 @@
 	// Follows the same rules as setDefinition: the array is fully replaced, and null input stores
 	// an empty array.
 	lBaseClass11_2_0List.setValue(new BaseClass[lSize]);
-	for (int i = 0; i < lSize; i++)
-	{
-		lBaseClass11_2_0List.getValue()[i] =  (BaseClass) ((_IFusionObject) aBaseClass11_2_0List.get(i))._getCognosObject();
-	}
+	unwrapInto(lBaseClass11_2_0List.getValue(), 0, aBaseClass11_2_0List);
 	
 	getCognosAgentTaskState().setRelated(lBaseClass11_2_0List);
 }
@@ -137,6 +176,20 @@
 		throw new RuntimeException("Property Related was not loaded");
 	}
 	return new FusionList(lBaseClassArrayPropReturn.getValue(), CogFactoryListHelper.getInstance());
+}
+
+/**
+ * Adds the given objects behind the stored Related entries, under the same rules as
+ * addToDefinition.
+ */
+public void addToRelated(List<? extends IBaseClass> aBaseClass11_2_0List)
+{
+	BaseClassArrayProp lBaseClassArrayProp = getCognosAgentTaskState().getRelated();
+	if (lBaseClassArrayProp == null)
+	{
+		throw new RuntimeException("Property Related was not loaded");
+	}
+	appendTo(lBaseClassArrayProp, aBaseClass11_2_0List);
 }
 
 public List<IPropEnum> getSupportedProperties()
